The wedding management screen always opens on the team tab, even when a caller wants to send the user straight to the progress or process tab. Callers should be able to choose the first tab when they start the activity. The highlight and the edit and share buttons must then behave just as if the user had tapped that tab. Starting the activity without any choice should still open the team tab.

Today HY_init clears frame_content and calls switchContent(teamFragment) unconditionally. The tab highlight and the stateManage string are only ever set inside onorderClick, which runs when a tab layout is clicked. Until then stateManage keeps its initial "lay_team" and the highlight is whatever the layout draws by default, which is probably the team tab. A caller that wants the process tab has no way to ask for it. The user lands on the team tab and has to tap across.

I want one code path that selects a tab by its click id, used both at start-up and on click. That way the colours, stateManage and the shown fragment cannot drift apart. Calling only switchContent(processFragment) from HY_init would be wrong. It would leave stateManage at "lay_team", so the edit button would open TeamEditAct and the share button would ignore the click while the process fragment is on screen. The highlight would still point at team. So I move the reset-and-highlight body of onorderClick into a private selectTab(int id) that switches on the id. onorderClick becomes a one-line delegation, so click behaviour stays exactly as it is. Faking a View to pass into onorderClick would be clumsier, and the annotation-driven click binding should keep its signature anyway.

For the choice itself I read an int extra under a public key EXTRA_TAB ("tab"), with public constants TAB_TEAM = 0, TAB_PROGRESS = 1 and TAB_PROCESS = 2 for callers. An int is easier for callers than the internal "lay_..." strings, and those strings stay private in meaning. getIntExtra falls back to TAB_TEAM when the extra is missing. The switch's default branch also maps unknown values to the team tab, so a bad value cannot leave the screen empty. The javadoc on stateManage currently says the initial value matches the tab HY_init shows. That is no longer the whole story, so I rewrite it to say HY_init now sets it through selectTab.

Example: an intent with no "tab" extra gives TAB_TEAM. Under the present code and the new code alike, teamFragment is added and stateManage is "lay_team". The new code also explicitly paints team grey-to-highlight, which probably matches the layout's defaults. An intent with "tab" = 2 today still shows the team tab. With the change it calls selectTab(R.id.lay_process): processFragment is added, the process text takes top_color with the redline underline, and stateManage is "lay_process", so iv_fenxiang forwards to processFragment.shareOnclik.

One assumption to confirm is that the injected views are already bound when HY_init runs. The base class probably performs ViewInject injection before calling it, since HY_init already calls findViewById. A test should cover three things: starting with no extra, with 1 and with 2, checking the shown fragment and stateManage. It should also check that a later tab click still hides the initially chosen fragment via mContent.

@@ -35,10 +35,15 @@
 	@ViewInject(R.id.line_process)
 	View line_process;
 	/**
-	 * Name of the selected tab's click id. It starts as lay_team to match the tab HY_init shows,
-	 * and onEditClick and shareOnclik compare against these exact strings.
+	 * Name of the selected tab's click id. It starts as lay_team and HY_init then sets it through
+	 * selectTab to the tab it opens; onEditClick and shareOnclik compare against these exact strings.
 	 */
 	String stateManage = "lay_team";
+	/** Int extra a caller may set to choose the first tab: TAB_TEAM, TAB_PROGRESS or TAB_PROCESS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TEAM = 0;
+	public static final int TAB_PROGRESS = 1;
+	public static final int TAB_PROCESS = 2;
 	private TeamFragment teamFragment = new TeamFragment();
 	private ProgressFragment2 progressFragment = new ProgressFragment2();
 	private ProcessFragment processFragment = new ProcessFragment();
@@ -69,22 +74,37 @@
 	@Override
 	protected void HY_init() {
 		((ViewGroup) findViewById(R.id.frame_content)).removeAllViews();
-		// On the first run mContent is null, so nothing is hidden and teamFragment is added to the
-		// frame.
-		switchContent(teamFragment);
+		// The EXTRA_TAB extra picks the first tab; a missing or unknown value opens the team tab.
+		// On the first run mContent is null, so nothing is hidden and the chosen fragment is added
+		// to the frame.
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM)) {
+		case TAB_PROGRESS:
+			selectTab(R.id.lay_progress);
+			break;
+		case TAB_PROCESS:
+			selectTab(R.id.lay_process);
+			break;
+		default:
+			selectTab(R.id.lay_team);
+			break;
+		}
 	}
 
 	@OnClick({ R.id.lay_team, R.id.lay_progress, R.id.lay_process })
 	public void onorderClick(View v) {
+		selectTab(v.getId());
+	}
+
+	private void selectTab(int id) {
 		// Every tab is first reset to grey text and a white line, and then the switch highlights
-		// only the clicked tab, so just one tab stays highlighted.
+		// only the selected tab, so just one tab stays highlighted.
 		tv_team.setTextColor(getResources().getColor(R.color.darkgrey1));
 		line_team.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_progress.setTextColor(getResources().getColor(R.color.darkgrey1));
 		line_progress.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_process.setTextColor(getResources().getColor(R.color.darkgrey1));
 		line_process.setBackgroundColor(getResources().getColor(R.color.white));
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.lay_team:
 			stateManage = "lay_team";
 			tv_team.setTextColor(getResources().getColor(R.color.top_color));
